A chat message can only say that its attachment is downloaded or that it is not. While a file is being fetched, the message looks the same as one nobody has touched, so a screen cannot show progress from the message itself. Let a message carry how far its download has got, as a percentage, and say whether one is running, with simple ways to report progress, completion and an aborted attempt. The percentage belongs to this device: it must never be written to Firebase, but should survive parcelling and appear in the message's text form. Existing download checks must keep their meaning.

Content knows one thing about downloads: the nullable Int downloaded, which defaults to 0, and isMessageDownloaded, which is true only when that number is exactly 1. Null, 0 and anything else all read as not downloaded. That covers before and after, but nothing in between. A message whose file is halfway through arriving is equal in every field to one whose download was never started, so a screen that wants a progress bar has to keep its own record beside the message.

The tempting shortcut is to put the in-between state into downloaded itself, say 2 for running, or a percentage. I don't want that. The field is an ordinary constructor property of a class that is evidently filled from Firebase, so new values in it would probably reach stored data and other devices. A percentage there would also collide with the existing check, because one percent would be 1 and would read as finished. Progress is a separate fact and gets a separate property, downloadProgress, a nullable Int where null means no download is running.

That property must not leak to the server. The Realtime Database mapper writes whatever public getters it finds, so an ordinary property would become a new key on every message that is saved with a progress value. The library has its own annotation for this, Exclude, and placing it on the getter with the get target is what the mapper looks at. The same applies to a computed isDownloading, since a getter starting with "is" is picked up as well, so it carries the annotation too. The three operations that produce updated messages are plain functions whose names start with neither "get" nor "is", so the mapper passes over them.

Position and default matter. Putting the property last with a null default means Kotlin calls with the present four arguments still compile and get no progress. It also preserves the no-argument constructor that Kotlin generates when every parameter has a default, which the Firebase mapper needs. A Java caller passing all four arguments would be the exception, because there is no overload generation here; I think that is unlikely, but it should be checked. The generated equality now includes progress, which is what a list wants, since a row whose percentage moved is a row that needs redrawing. Any code that compares a local message with a freshly loaded one should be looked at with that in mind.

For reporting, callers most likely hold byte counts rather than percentages, so withDownloadProgress takes the bytes received and the total and does the arithmetic in Long. With 512 of 2048 bytes it gives 25. Today the best a caller can do with that message is leave downloaded at 0, and isMessageDownloaded answers false with nothing more to ask. With the new property, isMessageDownloaded still answers false, while isDownloading answers true and downloadProgress is 25.

The awkward inputs are the usual ones for downloads. A total that is zero or negative stands for an unknown length, and dividing by zero would throw, so that case gives 0: the download counts as running, at nothing known yet. A count larger than the announced total, such as 3000 of 2048, works out at 146 and is held to 100. Reaching 100 does not mark the message as downloaded, because the last byte arriving and the file being usable are not the same moment. Completion stays an explicit step.

withDownloadFinished sets downloaded to 1, the only value the existing check accepts, and clears the progress. withDownloadStopped clears the progress and leaves downloaded alone, so a failed or cancelled attempt returns to whatever the flag said before. Progress callbacks can also arrive late. If one lands on a message that is already downloaded, withDownloadProgress returns that message unchanged. The constructor still allows a downloaded message with a progress value attached, so isDownloading checks the flag first and answers false there.

The Parcel code is handwritten, so the new value needs writing and reading in step. writeToParcel ends with chatToken today, and createFromParcel ends by reading it, so the natural place is after that on both sides. Because the value is nullable it uses the same presence flag as timestamp and downloaded. Without it, a message passed between screens in the middle of a download would arrive looking idle. The comment describing the read order has to mention the extra flag and int, and the header needs to name the new value. toString spells out its fields by hand, so it gains the progress as well, which changes the text for every message, including idle ones, where it prints null.

Returning copies rather than making the property mutable fits the class, where every constructor property is a val. It does mean a caller must keep the returned message, which the function names starting with "with" suggest.

A test should pin the arithmetic at 512 of 2048, at an overshoot and at a total of -1, then check that finishing gives downloaded 1 with null progress, that stopping leaves downloaded as it was, and that a late report on a finished message changes nothing. A parcel round trip is worth doing twice, once with progress 25 and once with null, comparing whole messages so that a misaligned read cannot hide. Last, a check through reflection that both new getters carry Exclude would protect the stored format, which is the part that would be hardest to undo if it went wrong.

@@ -1,8 +1,8 @@
 /*
- * Groups chat types. Content is one message with a timestamp, a JSON payload, a download flag and
- * a token, while None and Error are further alternatives, with Error wrapping a Firebase
- * DatabaseError. Content parses its payload with Gson on each access and writes its Parcel fields
- * by hand in the order CREATOR reads them.
+ * Groups chat types. Content is one message with a timestamp, a JSON payload, a download flag, a
+ * token and a device-only download progress, while None and Error are further alternatives, with
+ * Error wrapping a Firebase DatabaseError. Content parses its payload with Gson on each access and
+ * writes its Parcel fields by hand in the order CREATOR reads them.
  */
 package com.jalletia.one.community.model.domain
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Exclude
 import com.google.gson.Gson
 
 class ChatMessage {
@@ -19,7 +20,13 @@
         val timestamp: Long? = null,
         val payload: String? = null,
         val downloaded: Int? = 0,
-        val chatToken: String = ""
+        val chatToken: String = "",
+        /**
+         * Percentage of a download running on this device, or null when none is. Excluded so that
+         * it is never written to Firebase.
+         */
+        @get:Exclude
+        val downloadProgress: Int? = null
     ): Parcelable {
         /**
          * A new Gson parse runs on every read, so callers should cache the result; malformed JSON
@@ -39,8 +46,36 @@
          */
         val isMessageDownloaded get() = downloaded == 1
 
+        /**
+         * A downloaded message never counts as downloading, even with a progress value attached.
+         */
+        @get:Exclude
+        val isDownloading get() = !isMessageDownloaded && downloadProgress != null
+
+        /**
+         * Returns a copy at the percentage reached, from 0 to 100; an unknown total, passed as zero
+         * or less, gives 0. A message already downloaded is returned as it is, so a late callback
+         * cannot reopen it.
+         */
+        fun withDownloadProgress(bytesDownloaded: Long, bytesTotal: Long): Content {
+            if (isMessageDownloaded) return this
+            val percent = if (bytesTotal > 0) bytesDownloaded * 100 / bytesTotal else 0L
+            return copy(downloadProgress = percent.coerceIn(0L, 100L).toInt())
+        }
+
+        /**
+         * Returns a copy marked as downloaded, with no progress left on it.
+         */
+        fun withDownloadFinished(): Content = copy(downloaded = 1, downloadProgress = null)
+
+        /**
+         * For a failed or cancelled download: drops the progress and leaves downloaded untouched.
+         */
+        fun withDownloadStopped(): Content = copy(downloadProgress = null)
+
         override fun toString(): String {
-            return "Content(timestamp=$timestamp, payload=$payload, downloaded=$downloaded, chatToken=$chatToken)"
+            return "Content(timestamp=$timestamp, payload=$payload, downloaded=$downloaded, " +
+                "chatToken=$chatToken, downloadProgress=$downloadProgress)"
         }
 
         override fun describeContents(): Int {
@@ -66,6 +101,12 @@
                     writeInt(downloaded)
                 }
                 writeString(chatToken)
+                if (downloadProgress == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(downloadProgress)
+                }
             }
         }
 
@@ -73,13 +114,14 @@
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 // The order is a flag and a long, then a string, then a flag and an int, then a
-                // string; chatToken is non-null, so the !! depends on writeToParcel having written
-                // a real string.
+                // string, then a flag and an int; chatToken is non-null, so the !! depends on
+                // writeToParcel having written a real string.
                 return Content(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
